The coupon list can load further search pages when the user scrolls to the end, but paging cannot be told that a page has arrived or that a new search has begun. Once one page is requested, the in-flight flag stays set and no later page is fetched. A new search word keeps counting from the old page number, so it skips pages. Reaching the end of a list whose size does not page also leaves the flag set. The owning screen should be able to report a finished page, ask whether a page is still loading, and start paging over for a new search.

Today the scroll listener checks whether the last item is on screen. If the `loading` flag is false, it sets the flag to true. Then it looks at the size of `AllResultsActivity.dealsArray`, and only when that size is a nonzero multiple of 100 does it post a `ShowProgressEvent(true)`, read the search word from the activity preferences and send a `SearchRequest` for `page++`. The flag is set before the size test, so reaching the end of a 150-item list sets `loading` to true even though no request goes out.

The main gap is that nothing in the class ever puts `loading` back to false. The field is package-private, so some other class in the package may reset it by hand. That still has to be checked, and it is probably not the case, because the fragment only creates the view, calls `notifyDataSetChanged()` and `destroy()`. The likely result is that one page arrives by scrolling and every later scroll to the end is ignored. There is also no way to restart the page counter. `page` starts at 2 and only grows, so a second search in the same view would ask for page 3 or higher straight away and skip the second page of the new results.

I want three small public entry points next to `notifyDataSetChanged()` and `getAdapter()`. The first is `onPageLoaded()`, which clears the flag once the requested page has arrived or failed. The second is `resetPaging()`, which puts the counter back to the first scroll-triggered page, clears the flag and scrolls the list back to the top. The third is `isLoading()`, so the owner can ask whether a request is still waiting. This keeps the paging state owned by this class, which already holds the counter and the flag. The owner only has to report events, not reach into fields.

The other option the code suggests is to let callers keep writing `loading = false` through package access and to make `page` package-private too. I prefer methods. The fields stay the single place where paging state lives, the reset can do all of its steps at once (counter, flag, scroll position), and callers outside the package can use it as well. I still leave `loading` package-private and keep its name, so any code in the package that touches it keeps compiling and working.

The flag should also only mean "a request is in flight". So I move `loading = true` inside the size test, right before the progress event and the request. When the size does not page, for example 150 deals, the listener now does nothing and leaves the flag alone. Before, it set the flag and never cleared it. For a list whose size cannot change without a new search, this makes no visible difference: 150 deals still never trigger a fetch. But the state now stays honest, and `onPageLoaded()` is never expected after a request that was never sent.

While I am in that condition I replace the literal 100 with a `PAGE_SIZE` constant. I also fold the three checks `size % 100 == 0`, `dealsArray.size() >= 100` and `size != 0` into `size >= PAGE_SIZE && size % PAGE_SIZE == 0`. These are equivalent: any size of at least 100 is nonzero, and the second `dealsArray.size()` call is the same value as `size`. For 0, 150 and 200 the old test gives false, false and true, and so does the new one. The constant matters here because the reset and the paging rule now talk about the same numbers in more than one place. It is not a new setting, and the value the server pages by stays 100.

In the same way, the starting page becomes a `FIRST_NEXT_PAGE` constant of 2. Both the field initialiser and `resetPaging()` use it, so the two cannot drift apart. The request still sends `page++`, so the counter still advances when a request goes out, not when it succeeds. I keep that on purpose. If some code in the package already clears `loading` directly, it keeps getting successive pages and not the same page again.

Here is a first example. A search loads 200 deals and the user scrolls to the end. Today the listener sets `loading`, sends page 2 and moves `page` to 3. The list grows to 300, the user scrolls to the end again, and nothing happens because `loading` is still true. With the new code the first scroll behaves the same way. Once the owner calls `onPageLoaded()` after the results arrive, the second scroll sends page 3 and moves the counter to 4.

A second example starts from that state, with `page` at 4, when the user searches for a new word that yields 100 deals. Today the next scroll to the end would request page 4 of the new search, and only if the flag happened to be clear. With the new code the owner calls `resetPaging()`, the counter returns to 2 and the flag clears. The list jumps to its first row, and the next scroll to the end requests page 2 of the new results.

For `resetPaging()`, scrolling to the top keeps the user from sitting at the bottom of a list that was just replaced, where the next scroll event could fire a request at once. When the adapter is empty, `findFirstVisibleItemPosition()` gives -1 and `getChildCount()` gives 0, so the end-of-list test compares -1 with 0 and stays false. A reset on an empty list does not start a request by itself. After `destroy()` the bound `extraRecyclerView` is null, so the reset only scrolls when the view is still bound. It resets the counter and the flag in either case.

Calling `onPageLoaded()` when nothing is loading simply leaves the flag false, which is harmless. Calling it twice is harmless too. A scroll event that arrives between the request and `onPageLoaded()` is still skipped, exactly as today. `isLoading()` just returns the flag, so it matches what the listener sees.

Beyond the new methods and the moved assignment, I need to update the comments. The class header has to say that a finished page and a new search are reported through the new calls. The `page` comment has to say that the count starts again at 2 after a reset. The comment on `loading` has to explain when it is set and when it is cleared. The comment that used to sit before the early `loading = true` now sits inside the size test and describes the new timing. The comment on the size test keeps its 200, 150 and 0 example, which is still true under the rewritten condition. The constructor, `destroy()`, `onChanged()` and the adapter setup stay as they are.

A test should pin down the following. With 200 deals and the list at its end, one request for page 2 goes out and a second scroll sends nothing until `onPageLoaded()`, after which page 3 is requested. With 150 deals the end of the list sends nothing and `isLoading()` stays false. After `resetPaging()` the next request asks for page 2 again and `isLoading()` is false. With 0 deals nothing is requested either before or after a reset.

@@ -3,7 +3,9 @@
  * adapter, and observes that adapter so the empty view shows only when there are no items. When
  * the user scrolls to the end, it requests further search pages. Paging reads the static
  * storesArray and dealsArray lists of AllResultsActivity and uses the page counter and loading
- * flag kept here. Call destroy() once, when the view goes away.
+ * flag kept here. The owner reports a finished page through onPageLoaded(), can ask isLoading()
+ * whether a page is still on its way, and starts over for a new search word through
+ * resetPaging(). Call destroy() once, when the view goes away.
  */
 package com.teldania.ui.allresults.coupons;
 
@@ -28,6 +30,11 @@
 
 public class CouponsView extends RecyclerView.AdapterDataObserver {
 
+    /** Number of deals one search page holds; a total that is not a multiple means the end. */
+    private static final int PAGE_SIZE = 100;
+    /** Page number of the first scroll-triggered request; the first page comes with the search. */
+    private static final int FIRST_NEXT_PAGE = 2;
+
     private final Fragment fragment;
     private final Unbinder unbinder;
     private CouponsRecyclerAdapter adapter;
@@ -41,14 +48,18 @@
     @BindView(R.id.no_records_view)
     View noRecordsView;
 
+    /**
+     * True while a scroll-triggered page request is in flight; cleared by onPageLoaded() or
+     * resetPaging(). Kept package-private for existing access from this package.
+     */
     boolean loading = false;
     public String searchWord = "";
 
     /**
      * Next page number to request: the first scroll-triggered request asks for page 2, the next
-     * for 3, and so on.
+     * for 3, and so on. resetPaging() starts the count again at 2.
      */
-    private int page = 2;
+    private int page = FIRST_NEXT_PAGE;
 
     //Constructor
     public CouponsView(View view, Fragment fragment) {
@@ -81,6 +92,34 @@
         return  this.adapter;
     }
 
+    /**
+     * Reports that the page requested on scroll has arrived (or failed), so that the next scroll
+     * to the end of the list may request the following page.
+     */
+    public void onPageLoaded() {
+        loading = false;
+    }
+
+    /**
+     * Starts paging over, for example when the user searches for a new word: the next
+     * scroll-triggered request asks for page 2 again and no earlier request blocks it. The list
+     * goes back to its first row so the new results are read from their start.
+     */
+    public void resetPaging() {
+        page = FIRST_NEXT_PAGE;
+        loading = false;
+        if (extraRecyclerView != null) {
+            extraRecyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Tells whether a scroll-triggered page request is still waiting for onPageLoaded().
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     private void initListAdapter() {
         adapter = new CouponsRecyclerAdapter(fragment.getActivity());
         adapter.registerAdapterDataObserver(this);
@@ -108,14 +147,15 @@
                 if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
                     //bottom of list
                     if (!loading) {
-                        // Set before the request so later scroll events skip the fetch while
-                        // loading is true.
-                        loading = true;
+                        final int size = AllResultsActivity.dealsArray.size();
+                        // Fetches only when the loaded deal count is a nonzero multiple of
+                        // PAGE_SIZE: 200 passes, while 150 and 0 do not.
+                        if (size >= PAGE_SIZE && size % PAGE_SIZE == 0) {
+                            // Set only when a request really goes out, so later scroll events skip
+                            // the fetch until onPageLoaded() or resetPaging() clears it, and a
+                            // count that does not page leaves the flag untouched.
+                            loading = true;
 
-                        final int size = AllResultsActivity.dealsArray.size();
-                        // Fetches only when the loaded deal count is a nonzero multiple of 100:
-                        // 200 passes, while 150 and 0 do not.
-                        if (size % 100 == 0 && AllResultsActivity.dealsArray.size() >= 100 && size != 0) {
                             //show loading popup
                             EventBus.getDefault().post(new ShowProgressEvent(true));
 
